The approve lists (to-do and resolved) can only show everything the server returns, bucketed into the week, month and older groups. A user looking for items submitted in a particular period has to scroll through all of them. Subclasses and the screens hosting them need a way to limit the shown items to a submit date range. Either end of the range may be left open. The range should apply at once to what is already loaded, without another request, and keep applying after pull-to-refresh until it is cleared. With no range set, the lists should behave exactly as they do now.

Today every successful load goes through the shared `mListener`. Its `clearData` empties `mTodoList` and every child list. Then `handleSuccessResult` sorts the response newest first and stores all of it in `mTodoList`. `formatDataList` walks `mTodoList` and drops each item into group 0, 1 or 2 depending on `DateUtil.isNearlyAWeek` and `DateUtil.isNearlyAMonth`. Nothing narrows what is shown. Every item in the response ends up in one of the three groups.

The useful point is that `mTodoList` keeps the full sorted response, separate from the child lists. So the grouping can be rebuilt from data already in memory. A date range does not need a new request or any change to what is sent to the server. It only needs to decide which items `formatDataList` puts into the child lists. That keeps the protocol and the server untouched. It also means one check in one place covers both a fresh load and a regroup after the range changes.

I will keep two private bounds, `mRangeStart` and `mRangeEnd`. Both are inclusive, and a null bound leaves that side open. A public `setSubmitDateRange(from, to)` stores them, and `clearSubmitDateRange()` resets both to null. `java.util.Date` is mutable, so I store copies rather than the caller's objects. That way a caller reusing its `Date` cannot silently move the range later. If both bounds are given and `from` is after `to`, the range could never match anything. I treat that as a caller mistake and throw `IllegalArgumentException`; an empty list with no explanation would be worse.

The test itself lives in a small private `isInSubmitDateRange(Date)`. With no bounds it returns true for every item, including one whose submit date cannot be parsed. That keeps the current behaviour exactly when no range is set. With any bound set, an item whose `DateUtil.stringToDate` yields null cannot be placed in the period, so it is excluded. Otherwise the date must not be before the start and must not be after the end. That makes both ends inclusive. `formatDataList` calls this first and skips items outside the range before the week and month tests. The bucketing of the remaining items is unchanged. The javadoc on `formatDataList` currently says anything failing both tests goes to group 2. That stops being true for out-of-range items, so the comment must say they are skipped.

Setting the range should take effect immediately. So the setter calls a private `regroupLoadedData` that clears the child lists, reruns `formatDataList` over `mTodoList` and notifies the adapter. Clearing the child lists is exactly the loop inside the listener's `clearData`, minus clearing `mTodoList`. I will pull that loop into a private `clearChildLists()` and have `clearData` call it, so the two paths cannot drift apart. `clearData` keeps clearing `mTodoList` first as before. A successful load still replaces what is shown rather than appending to it.

A host might set the range before the view exists. In that case `mTodoList` is empty and `formatDataList` does nothing. The adapter is probably only created during view setup in the base class, so I notify it only when `mAdapter` is not null. The stored range then simply applies to the first load. Regrouping does not touch the pull-to-refresh header, the progress indicator or group expansion. Groups already expanded stay expanded, and an emptied group just shows no children.

I considered filtering the response once inside `handleSuccessResult` and throwing away the rest. Then clearing or widening the range would need a reload, because the dropped items would be gone. Filtering inside `formatDataList` and keeping `mTodoList` whole avoids that. It also keeps the sort order, since the filter only skips items while walking the already sorted list.

For example, take a response with three items, submitted two days, twenty days and ninety days ago. With no range, the first goes to group 0, the second to group 1 and the third to group 2, exactly as now. Now set the range from five days ago to now. Regrouping the same `mTodoList` puts the first item in group 0 and skips the other two, so groups 1 and 2 are empty. With a range from thirty days ago to ten days ago, only the twenty-day item shows, in group 1. After `clearSubmitDateRange()`, all three return to their original groups without any request.

Tests should pin down several things. With no range, the grouping is identical to today. The bounds are inclusive: an item submitted exactly at `from` or exactly at `to` is shown. An open start or an open end works on its own. Items with unparseable dates are kept without a range and dropped with one. `from` after `to` throws. A later successful load still applies the stored range. Mutating the `Date` passed to the setter does not change the stored range.

Callers keep working unchanged. `TodoFragment` and `ResolvedFragment` only override `getGroupTitle`, and nothing they rely on is renamed or behaves differently while no range is set.

@@ -29,6 +29,13 @@
 
     protected List<Todo> mTodoList = new ArrayList<>();
 
+    /**
+     * Optional submit date range, inclusive at both ends; a null bound leaves that side open.
+     * Applied every time the child lists are filled, so it keeps working across refreshes.
+     */
+    private Date mRangeStart;
+    private Date mRangeEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUser = Global.getLoginUser();
@@ -79,9 +86,7 @@
 
         private void clearData() {
             mTodoList.clear();
-            for (Map.Entry<String, List<Todo>> entry : mChildListMap.entrySet()) {
-                entry.getValue().clear();
-            }
+            clearChildLists();
         }
 
         @Override
@@ -120,12 +125,16 @@
     /**
      * Requires at least three group titles, since indexes 0, 1 and 2 are used. The week test runs
      * first, so an item from three days ago goes only to group 0 and one from twenty days ago goes
-     * to group 1. Anything failing both tests goes to group 2.
+     * to group 1. Anything failing both tests goes to group 2. Items outside the submit date
+     * range, when one is set, are skipped and go to no group.
      */
     private void formatDataList() {
         for(int i = 0; i< mTodoList.size();i++){
             Todo todo = mTodoList.get(i);
             Date date = DateUtil.stringToDate(todo.getSubmitDate());
+            if (!isInSubmitDateRange(date)) {
+                continue;
+            }
             if(DateUtil.isNearlyAWeek(date)){
                 mChildListMap.get(mGroupList.get(0)).add(todo);
             }else if(DateUtil.isNearlyAMonth(date)){
@@ -136,6 +145,54 @@
         }
     }
 
+    /**
+     * Shows only items submitted between from and to, both inclusive; either bound may be null
+     * to leave that side open. Items already loaded are regrouped at once, without a new request,
+     * and the range keeps applying to later loads until it is cleared.
+     */
+    public void setSubmitDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        mRangeStart = from == null ? null : new Date(from.getTime());
+        mRangeEnd = to == null ? null : new Date(to.getTime());
+        regroupLoadedData();
+    }
+
+    /**
+     * Removes the submit date range, so every loaded item is shown again.
+     */
+    public void clearSubmitDateRange() {
+        setSubmitDateRange(null, null);
+    }
+
+    private boolean isInSubmitDateRange(Date date) {
+        if (mRangeStart == null && mRangeEnd == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (mRangeStart != null && date.before(mRangeStart)) {
+            return false;
+        }
+        return mRangeEnd == null || !date.after(mRangeEnd);
+    }
+
+    private void regroupLoadedData() {
+        clearChildLists();
+        formatDataList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearChildLists() {
+        for (Map.Entry<String, List<Todo>> entry : mChildListMap.entrySet()) {
+            entry.getValue().clear();
+        }
+    }
+
     @Override
     protected boolean isSupportPage() {
         // Disables paging, so the base class sets pull-from-start refresh only.
